Speech that begins before the speech service has finished connecting is lost today: the listener hears that recognition started, but the words never reach the service, and if the speaker also finishes first the listener is never told that it stopped. The first sentence of a conversation is the likeliest to suffer. Keep the latest such utterance, within a bounded amount of memory (dropping the oldest audio if it is very long), and have it recognised once the service connects, even if recognition was stopped meanwhile. The listener should hear of the stop when the voice ends. Behaviour once connected stays the same.

The recorder and the service binding run independently. The recorder callbacks all ask whether mSpeechService is set, and only onServiceConnected sets it. If someone starts speaking before that, onVoiceStart tells the listener that recognition has started and records the language options, but the call to startRecognizing is skipped. Every chunk that reaches onVoice is skipped as well, so whatever was said in that window is gone.

The half-connected case is odder still. Take a voice start, chunks A and B, then the connection, then chunk C and the voice end. Under the present lines the service gets no start, no A and no B; it gets recognize for C with no startRecognizing for this utterance before it, and then finishRecognizing. What the service does with a chunk that has no start is its own affair, but it can hardly yield the whole sentence. With the new lines the connection triggers startRecognizing with the sample rate and languages kept from the voice start, then A, then B, and C follows live.

The second case is a short utterance that is over before the connection. Today the sequence start, A, B, end, connection gives the listener onRecognitionStarted and nothing else, because onVoiceEnd puts the listener call inside the same null check as finishRecognizing. A screen that shows a listening state could stay stuck in it. I want the listener to hear onRecognitionStopped as the voice ends, and the service to receive start, A, B and finish as soon as it connects. Telling the listener at voice end, and not at connection time, matches what it hears when the service is present and keeps listener code out of the connection callback.

One alternative is to delay the recorder until the service is bound. That would change when startRecognition begins capturing and would still lose the words, since the microphone would simply be off. Another is to call startRecognizing on connection if a voice is in progress, without keeping audio; that repairs the missing start for chunk C but still drops A and B. Holding the audio is the only one of the three that delivers the sentence.

The held audio needs a limit, because a binding that never completes would otherwise let a long utterance grow without end. I settle on 320,000 bytes, which is ten seconds of 16-bit mono sound at 16 kHz; the recorder's actual rate may make it shorter or longer. When the limit is passed, the oldest chunks go first. Dropping the newest would leave a hole between the replayed part and the live part, whereas dropping the oldest keeps what remains continuous. With chunks of 100,000 bytes, the fourth brings the total to 400,000, the first is removed, and 300,000 stay.

Each chunk has to be copied to its real size. The callback receives an array plus a size, which suggests that the recorder reuses one buffer, so keeping the reference would probably replay the last chunk several times. I replay the chunks one at a time and do not join them, so the service sees the same pieces it would have seen live.

Threads matter here. onServiceConnected arrives on the main thread, while the recorder probably calls back from its own. Replaying and publishing the connection therefore have to be one step as far as the callbacks are concerned, or chunk C could overtake A and B. A single lock covers the held state; each callback takes it briefly before touching the service, and a callback that arrives during the replay waits until it is complete. I hold the lock neither while calling the listener nor while stopping the recorder, since either could wait on the other thread and deadlock. In onVoiceEnd, an utterance that was held is finished by the connection and not a second time by the callback.

stopRecognition needs attention too. It asks a connected service to finish even when the recorder never reports the voice end, so held speech has to be marked as ended there as well; otherwise the replay would open a recognition that nobody closes. A new voice start before the connection replaces the held utterance, because the language options used to map results belong to the latest voice start only. If the service drops in the middle of an utterance, nothing is held and those chunks are skipped just as now.

One thing still has to be checked: whether SpeechService can accept startRecognizing at the very moment it is bound. If it prepares its own connection first, the replay may come too early and would need a readiness signal from that class. Callers need no changes: the dependency module builds this class from a context and a language helper, and that constructor stays as it is.

Tests with a fake service and recorder should pin down the order of calls for both sequences above, that a second voice start discards the first utterance, that stopping before the connection still leads to a finish after the replay, and that changing the source array after onVoice does not alter the replayed bytes. A case with the service connected from the outset should show exactly one start and one finish and no held audio.

@@ -2,7 +2,8 @@
  * Streams microphone audio from a VoiceRecorder into a bound SpeechService and passes its results
  * to a SpeechToTextListener, with each result's language code snapped to one of the configured
  * locale options. init binds the service once. Until onServiceConnected sets mSpeechService, the
- * recorder callbacks skip every service call, so audio captured before the connection is not sent.
+ * recorder callbacks hold the latest utterance, up to MAX_PENDING_BYTES, and it is replayed to the
+ * service on connection.
  * startRecognition builds a fresh recorder callback for the given locales; each voice start begins
  * a recognition, each chunk is streamed, and voice end finishes it. stopService runs once, and
  * because hasInitialized stays set, init cannot bind again afterwards.
@@ -23,6 +24,8 @@
 import com.zenvafen.helper.translate.ExtendedLocale;
 import com.zenvafen.helper.translate.LanguageHelper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -54,6 +57,23 @@
      */
     private String firstLanguageOption;
     private String secondLanguageOption;
+
+    /**
+     * Ten seconds of 16-bit mono audio at 16 kHz; beyond this the oldest held chunks are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 320000;
+
+    /**
+     * Utterance started before the service connected. All of it is guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<byte[]> mPendingAudio = new ArrayDeque<>();
+    private int mPendingBytes;
+    private int mPendingSampleRate;
+    private String mPendingFirstLanguage;
+    private String mPendingSecondLanguage;
+    private boolean mHasPendingSpeech;
+    private boolean mPendingEnded;
 
     public VoiceToVoiceServiceGoogle(Context context, LanguageHelper languageHelper) {
         this.mContext = context;
@@ -137,8 +157,22 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // The result listener is attached only once the binder arrives, so results can
                 // flow only after this point.
-                mSpeechService = SpeechService.from(iBinder);
-                mSpeechService.addListener(mSpeechServiceListener);
+                // The lock keeps live chunks waiting until the held ones have been replayed.
+                synchronized (mPendingLock) {
+                    mSpeechService = SpeechService.from(iBinder);
+                    mSpeechService.addListener(mSpeechServiceListener);
+                    if (mHasPendingSpeech) {
+                        mSpeechService.startRecognizing(mPendingSampleRate, mPendingFirstLanguage, mPendingSecondLanguage);
+                        for (byte[] chunk : mPendingAudio) {
+                            mSpeechService.recognize(chunk, chunk.length);
+                        }
+                        if (mPendingEnded) {
+                            mSpeechService.finishRecognizing();
+                        }
+                        mHasPendingSpeech = false;
+                        mPendingAudio.clear();
+                    }
+                }
                 Timber.d("onServiceConnected");
             }
 
@@ -173,6 +207,19 @@
                     secondLanguage = mLanguageHelper.getSpeechToTextDefaultLanguageCode(secondLocale.getLanguageCode());
                     secondLanguageOption = secondLocale.getLanguageCode();
                 }
+                synchronized (mPendingLock) {
+                    if (mSpeechService == null) {
+                        // Replaces any earlier utterance that is still waiting.
+                        mPendingAudio.clear();
+                        mPendingBytes = 0;
+                        mPendingSampleRate = mVoiceRecorder.getSampleRate();
+                        mPendingFirstLanguage = firstLanguage;
+                        mPendingSecondLanguage = secondLanguage;
+                        mPendingEnded = false;
+                        mHasPendingSpeech = true;
+                        return;
+                    }
+                }
                 if (mSpeechService != null) {
                     // The sample rate comes from the current recorder, which startRecognition
                     // assigns right after creating this callback.
@@ -182,6 +229,17 @@
 
             @Override
             public void onVoice(byte[] data, int size) {
+                synchronized (mPendingLock) {
+                    if (mHasPendingSpeech) {
+                        // Copied because the recorder may reuse its buffer.
+                        mPendingAudio.add(Arrays.copyOf(data, size));
+                        mPendingBytes += size;
+                        while (mPendingBytes > MAX_PENDING_BYTES) {
+                            mPendingBytes -= mPendingAudio.remove().length;
+                        }
+                        return;
+                    }
+                }
                 if (mSpeechService != null) {
                     mSpeechService.recognize(data, size);
                 }
@@ -190,13 +248,20 @@
             @Override
             public void onVoiceEnd() {
                 super.onVoiceEnd();
-                if (mSpeechService != null) {
+                boolean held;
+                synchronized (mPendingLock) {
+                    held = mHasPendingSpeech;
+                    mPendingEnded = true;
+                }
+                if (held || mSpeechService != null) {
                     if (mListener != null) {
                         mListener.onRecognitionStopped();
                     }
-                    // The listener hears of the stop before the service is asked to finish; both
-                    // steps are skipped while the service is not connected.
-                    mSpeechService.finishRecognizing();
+                    // A connected service is asked to finish after the listener hears of the stop;
+                    // held speech is finished by onServiceConnected once it has been replayed.
+                    if (!held) {
+                        mSpeechService.finishRecognizing();
+                    }
                 }
             }
         };
@@ -255,6 +320,11 @@
             mVoiceRecorder = null;
         }
 
+        // Speech still waiting for the connection is finished right after its replay
+        synchronized (mPendingLock) {
+            mPendingEnded = true;
+        }
+
         // Finish the current recognition
         if (mSpeechService != null) {
             // Ends the current recognition even if the recorder never reported voice end.
